Patient rows state things the record does not hold. A patient whose sex is empty gets the man icon, so a doctor reads "male" where nothing was entered. A patient with no status gets an empty white chip that says nothing. When the sex or the call status is missing altogether, the row cannot be bound at all.

A row should show no sex icon when no sex is recorded and no chip when no status is recorded, in both the appointment and visit lists. Row layout must stay as it is, and rows with recorded values must look as they do today.

The row binding treats "not recorded" as if it were a value. For the sex icon there are only two outcomes: a sex equal to "女" gives the woman icon, and everything else gives the man icon. The comment above that test says outright that an empty value falls to the man icon. In a patient list for doctors that is a wrong statement about a person, because nothing on screen separates a patient recorded as male from one whose sex was never filled in.

The status chip has a milder form of the same fault. Any status other than "进入接诊" gets the white background and the register_shili color, and the status is then used as the label. With an empty status this produces a styled chip with no words in it. It looks like a control or a state, yet it carries no information.

A missing value is worse in two places. The sex test calls equals on patientDownModel.sex, and the branch for key "0" calls equals on patientDownModel.callstatus, so a null in either throws while the row is being built. The visit branch goes through CommentUtil.isEquals instead, which probably tolerates null, so the two lists may already disagree on the same kind of record. I want one rule for "nothing recorded", whether the field is empty or null, and TextUtils.isEmpty expresses exactly that.

For the icon, I keep the choice between woman and man and add a visibility decision after it. I considered showing the man icon only for an explicit male value and hiding it for all others. That would depend on which strings the server sends for male, and these lines never compare against one. A record that says something other than "女" shows the man icon today, and it should go on doing so. Only the empty and null cases change. Putting the literal on the left of equals lets a null sex pass through the comparison.

For the chip, the two branches hold the same styling and labelling twice, over different fields. Adding the missing-status rule to each copy would invite them to drift apart, as the differing comparisons suggest they already have. So I move the chip into one private method that takes the TextView and the status. The branches keep what truly differs: appointdate with callstatus, or visitdate with visitstatus. Inside the method a single comparison with "进入接诊" decides both the style and the label. The label already uses plain equality in both branches, so this also guarantees that a green chip always reads "去沟通". CommentUtil.isEquals is probably ordinary string equality too, which should be confirmed, because the visit branch stops using it and its import goes.

I hide with INVISIBLE rather than GONE. GONE would take the view out of the layout, and the name or the date might shift sideways in some rows and not in others. Height matters as well: TeleDownActivity calls getView for each position with a null convertView and sizes its list from the rows plus the dividers. An invisible view still takes its space. For the same reason I still set the image, background and text before hiding, so a hidden view measures just as it does now and keeps no leftover label from another patient.

Recycling is the trap here. The class comment says rows reuse recycled views and every bind must set each child again, and visibility now joins that state. If I only ever set INVISIBLE, a view used once for a patient without a status would lose the chip for the next patient as well. Both visibility calls therefore always run and pick either VISIBLE or INVISIBLE.

Take a record with an empty sex and an empty callstatus under key "0". At present it shows the man icon and a white chip with no text. Afterwards both views are invisible and appointdate is still set. With a null callstatus, the present code throws on the equals call; afterwards the comparison is false, the text is set to null, which a TextView shows as empty, and the chip is hidden. A null sex goes the same way: an exception now, no icon afterwards.

Take a complete record next, with sex "女" and status "进入接诊". It gets the woman icon, the round_green_line background, green text and the label "去沟通", both before and after. A status of "已结束" keeps the white background and shows as it stands. Neither outcome depends on which of the two lists the row belongs to.

A test should bind rows for both key modes with empty, null and filled values, and check visibility, label and icon. The most valuable case binds a record without sex or status, then passes the returned view back as convertView for a complete record, and expects both views to be visible again. The reverse order should hide them. The class comment needs a sentence on missing values, and the comment on the sex icon has to change because its remark about empty values stops being true.

@@ -3,11 +3,13 @@
  * a date and a status chip. Rows reuse recycled views through a tag-held ViewHolder, so every bind
  * must set each child again. The constructor's key decides which date and status pair every row
  * reads: the appointment/call pair, or the visit pair. The list is held by reference, not copied,
- * so changes to it show on the next refresh.
+ * so changes to it show on the next refresh. A record without a sex shows no sex icon, and one
+ * without a status shows no chip; both views keep their space in the row.
  */
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.talveno.common_lib.CommentUtil;
 import com.talveno.doctor.R;
 import com.talveno.doctor.model.PatientDownModel;
 
@@ -88,42 +89,47 @@
         // the load fails.
         PatientDownModel patientDownModel = this.datas.get(position);
         ((RequestBuilder) Glide.with(this.context).load("https://service.example/upload/" + patientDownModel.pic).error((int) R.drawable.patient_default)).into(holder.pic);
-        // Only a sex value equal to "女" picks the woman icon; any other value, empty included,
-        // falls to the man icon.
-        if (patientDownModel.sex.equals("女")) {
+        // Only a sex value equal to "女" picks the woman icon; any other recorded value falls to
+        // the man icon. With no sex recorded the icon is hidden, but it still gets an image so that
+        // it takes up the same space. The visibility is set on every bind, as the row may be a
+        // recycled one.
+        if ("女".equals(patientDownModel.sex)) {
             holder.sex.setImageResource(R.drawable.woman);
         } else {
             holder.sex.setImageResource(R.drawable.man);
         }
+        holder.sex.setVisibility(TextUtils.isEmpty(patientDownModel.sex) ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(patientDownModel.name);
         holder.age.setText(patientDownModel.age);
-        // Both branches below style and label the same chip and differ only in which date and
-        // status fields they read.
+        // The branches differ only in which date and status fields they read; the chip follows the
+        // same rules in both.
         if (this.key.equals("0")) {
             holder.time.setText(patientDownModel.appointdate);
-            // A status of "进入接诊" gets the green outline and green text; any other status gets the
-            // white background and the register_shili color.
-            if (!patientDownModel.callstatus.equals("进入接诊")) {
-                holder.change.setBackgroundResource(R.drawable.patient_white_title);
-                holder.change.setTextColor(this.context.getResources().getColor(R.color.register_shili));
-            } else {
-                holder.change.setBackgroundResource(R.drawable.round_green_line);
-                holder.change.setTextColor(this.context.getResources().getColor(R.color.green));
-            }
-            // The label swaps "进入接诊" for "去沟通"; other statuses are shown as they stand, so for
-            // example a status "已结束" shows "已结束".
-            holder.change.setText("进入接诊".equals(patientDownModel.callstatus) ? "去沟通" : patientDownModel.callstatus);
+            bindStatus(holder.change, patientDownModel.callstatus);
         } else {
             holder.time.setText(patientDownModel.visitdate);
-            if (!CommentUtil.isEquals(patientDownModel.visitstatus, "进入接诊")) {
-                holder.change.setBackgroundResource(R.drawable.patient_white_title);
-                holder.change.setTextColor(this.context.getResources().getColor(R.color.register_shili));
-            } else {
-                holder.change.setBackgroundResource(R.drawable.round_green_line);
-                holder.change.setTextColor(this.context.getResources().getColor(R.color.green));
-            }
-            holder.change.setText("进入接诊".equals(patientDownModel.visitstatus) ? "去沟通" : patientDownModel.visitstatus);
+            bindStatus(holder.change, patientDownModel.visitstatus);
         }
         return convertView;
     }
+
+    /**
+     * Styles and labels the status chip. A status of "进入接诊" gets the green outline, green text
+     * and the label "去沟通"; any other status gets the white background and the register_shili
+     * color and is shown as it stands. With no status recorded the chip is hidden but keeps its
+     * space.
+     */
+    private void bindStatus(TextView change, String status) {
+        if ("进入接诊".equals(status)) {
+            change.setBackgroundResource(R.drawable.round_green_line);
+            change.setTextColor(this.context.getResources().getColor(R.color.green));
+            change.setText("去沟通");
+        } else {
+            change.setBackgroundResource(R.drawable.patient_white_title);
+            change.setTextColor(this.context.getResources().getColor(R.color.register_shili));
+            change.setText(status);
+        }
+        // Set on every bind, so a recycled row does not keep the last patient's visibility.
+        change.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
